Station rows of a charging card can arrive without a distance, and such a row holds 0, which looks like the nearest station of all. Code that wants to put a card's stations in order of nearness therefore gets a wrong order, and the row itself offers no help although it holds its own position. We want rows to tell a missing distance from a real one, to work out a missing distance from a given user position, and to be sortable nearest first with unknown distances last. Distances already supplied, and rows nobody asks this of, must stay as they are.

The row keeps distance as a plain double in km, with a getter that returns it and a setter that stores it. A row whose distance is never set therefore holds 0.0, and nothing in the class says whether that 0.0 is a measurement or a gap. The comment on the field only speaks about the setter, so even a careful reader is not warned.

The card detail adapter already knows about this. It tests whether getDistance() times 100 equals 0 and, when a current location is available, computes a distance from the row's latitude and longitude. That is good enough to show one row, but it happens while a row is bound, which is too late to decide where the row belongs in the list. Anyone who sorts before binding sees only the raw zeros.

A small example shows the harm. Take three rows with distances 2.4, 0 and 0.8, where the middle one simply came without a value. Sorting on getDistance() today gives 0, 0.8, 2.4, so the row about which least is known sits at the top and claims to be the closest place to charge.

The row has what it needs to do better, since it carries its own latitude and longitude. I want three things on it: a way to ask whether the distance is known, a way to fill in an unknown one from a given position, and an ordering that respects the difference. They belong together, because the ordering is only as good as the rule for what counts as known, and that rule should be stated once.

For the rule I take a distance greater than 0 as known. It agrees with the adapter's reading of 0 as missing, and it also treats a negative value as missing, which is sensible because no station is at a negative distance. The obvious alternative is to turn the field into a nullable Double, but getDistance() returns a primitive that the adapter multiplies directly, and a changed field type could also disturb however these rows are populated. A rule over the existing value leaves both alone.

Filling is a separate call, fillDistanceFrom, and not something getDistance() does by itself. A getter has no user position to work with, and a getter that quietly changes its answer would be a trap. With an explicit call, a row nobody fills behaves exactly as it does now, and a distance that was supplied is never overwritten. That matters because a supplied distance may well be measured in another way, perhaps along roads, and should win over a straight line.

The computation is the haversine formula on a sphere with a radius of 6371 km, written with java.lang.Math only. Calling the map helper that the adapter uses would be shorter, but it takes a map library's coordinate type, and this class is a plain data holder that has no reason to depend on a map. At the scale of a station list the small differences between the two methods should not matter, though a test against the helper with a tolerance would be a fair check.

With a station at latitude 31.0, longitude 121.0 and a user at 31.01, 121.0, getDistance() returns 0 under the present code. After filling it returns about 1.112, since a hundredth of a degree of latitude is about 1.112 km on that sphere. Put into the list above, the order becomes 0.8, 1.112, 2.4, which is what a driver expects.

One case needs special care: the user may stand exactly where the station is. The formula then gives 0, which is the very value that means unknown, and the closest station possible would drop to the end. I therefore never store less than 0.001 km from the computation. One metre is far below any precision that matters here, and it keeps the row known. The setter has no such floor, because it has to go on storing exactly what it is given.

A row can lack its position as well. Latitude and longitude both at 0 is what an unset position looks like, and that point lies in open sea, so I treat the pair as missing and leave the distance alone. Only both zeros count: a station on the equator or on the zero meridian has one zero coordinate and is still a real place. Without this check a row with no position would get a distance of thousands of kilometres that looks real.

The ordering is a comparator constant and not a natural order on the class. Nearness is just one way to arrange stations, and making it the natural order would suggest that two stations at the same distance are somehow the same. Known distances come before unknown ones, known ones compare with Double.compare, and two unknown ones compare as equal. Collections.sort is stable, so unknown rows keep the order in which they arrived. I write it as an anonymous class because that asks nothing of the language level or the platform version.

A filled value stays put if the user moves, because from then on the row has a known distance. Setting the distance back to 0 makes it unknown again, and the next fill works it out from the new position. I note this on the setter, since it is the only way back and nobody would guess it. The caller must also pass a position in the same coordinate system as the station's, which matters where map coordinates are shifted; the class cannot detect that, so the comment says it.

Existing callers should notice nothing. The getter and setter keep their signatures and results, and getType() still returns 1. The new query methods start with has and not with get or is, so that a mapper working from bean accessors does not take them for properties, and the constants are static, so they are not part of a row's data. If the adapter later receives filled rows, its zero test no longer holds and it probably goes straight to formatting getDistance() times 1000, which suits a value in km. The comment that says all values are stored exactly as set needs an exception for a distance worked out here.

Tests should pin the example near 1.112 with a small tolerance, a supplied 2.4 surviving a fill, a row at 0, 0 staying unknown, and a user at the station's own position giving 0.001 and a known distance. For the ordering I would sort a mix with two unknown rows and check that they come last in their original order. One more test should fill, set 0, and fill again from elsewhere, to hold the promise made on the setter.

@@ -2,22 +2,49 @@
  * Holds one station row of the card detail list: identity, address, position, distance, and a
  * total and an available gun count for AC and for DC. It does not extend BaseChargeStationData and
  * keeps its own copies of those fields. Through ItemBaseData a mixed list can ask each row for its
- * type, and getType here always returns 1. All values are stored exactly as set.
+ * type, and getType here always returns 1. All values are stored exactly as set; only a missing
+ * distance can also be worked out here, from the position of the station.
  */
 package cn.talvilia.core.http.entities;
+
+import java.util.Comparator;
 
 /**
  * A station where a charging card can be used, with its gun counts; distance is in km.
  */
 public class CardSupportStartion implements ItemBaseData {
+    /**
+     * Orders rows by distance, nearest first. Rows with no known distance come last and compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<CardSupportStartion> NEAREST_FIRST = new Comparator<CardSupportStartion>() {
+        @Override
+        public int compare(CardSupportStartion left, CardSupportStartion right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            // Two unknown distances say nothing about which row is nearer.
+            return left.hasDistance() ? Double.compare(left.distance, right.distance) : 0;
+        }
+    };
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Smallest distance worked out here, one metre. A result of 0 would read as unknown again.
+     */
+    private static final double MIN_DISTANCE_KM = 0.001;
+
     private String id;
     private String serialNumber;
     private String name;
     private String address;
+    /**
+     * Position in degrees; latitude and longitude both 0 means that the position is not known.
+     */
     private double latitude;
     private double longitude;
     /**
      * Set through its own setter, unlike the base station class, where distance has no accessor.
+     * In km; 0 means that the distance is not known, not that the station is right here.
      */
     private double distance;
     /**
@@ -54,10 +81,24 @@
         return longitude;
     }
 
+    /**
+     * A single 0 is a real coordinate, on the equator or the zero meridian; only both are a gap.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Whether getDistance gives a real distance and not the 0 of a row that came without one.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public int getAcGunsCount() {
         return acGunsCount;
     }
@@ -98,10 +139,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the distance as given, in km. Setting 0 makes it unknown again, so that
+     * fillDistanceFrom can work it out anew, for example after the user has moved.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Works out a missing distance as the straight line from the given position, in degrees and in
+     * the same coordinate system as the station's own. A known distance is kept, and a row without
+     * a position stays without a distance.
+     */
+    public void fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (hasDistance() || !hasPosition()) {
+            return;
+        }
+        double kilometers = kilometersBetween(fromLatitude, fromLongitude, latitude, longitude);
+        distance = Math.max(kilometers, MIN_DISTANCE_KM);
+    }
+
     public void setAcGunsCount(int acGunsCount) {
         this.acGunsCount = acGunsCount;
     }
@@ -116,6 +174,19 @@
 
     public void setDcAvailableGunsCount(int dcAvailableGunsCount) {
         this.dcAvailableGunsCount = dcAvailableGunsCount;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double kilometersBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just over 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
